The issue search box tears down and rebuilds its result panel on every keystroke, so typing a word produces a panel for each partial query. Once the box is emptied, the list is uncovered but pull-to-refresh stays switched off. Back press closes the panel without clearing the query. Searching should behave as one session. Results appear after a short typing pause, and an unchanged query keeps its panel. Spaces around the query are ignored, and a blank box is no search. Emptying the box or pressing back ends the search completely, with the box empty and refresh as before. Nothing may fire after the screen's view is gone.

At the moment showPop does everything at once. It runs on each text change, removes the previous IssueSearchPanel, reads the box, and either fades the overlay out or fades it in and goes on to build a new panel. Nothing records whether a search is already open or which query it is showing, and the problems I see come from that missing state.

The first symptom is wasted work. If someone types "pay" with about 100 ms between letters, the present lines run the non-empty branch three times: a panel for "p", one for "pa" and one for "pay", with visibleAlphaAnimation called each time although the overlay is already up after the first letter. Each panel probably issues its own search, though how IssueSearchPanel loads its results still has to be checked. Even if it does not, two of those three panels are discarded almost as soon as they exist.

The second symptom is a real defect. The non-empty path calls setEnabled(false) on mSwipeRefreshLayout, while the empty path only calls goneAlphaAnimation and returns. The comment there says as much: refresh is restored in removeAllFromParent, not here. So after typing "pay" and deleting it, the list is visible again but cannot be pulled to refresh. Picking a result ends the same way, because a pick clears the box and takes that same empty path.

The third is back press. It closes the proxy of the last content view in the panel container and consumes the event, but nothing in that handling empties the box or restores refresh. The user is left with a query in the box and no results for it, which is neither an open search nor a closed one.

I want a small amount of explicit state: mPendingQuery for text still waiting out the typing pause, and mShownQuery for the query whose panel covers the list. Both are null when no search is going on. With those two, every entry point can ask the same question, and there is one way to end a search, closeSearch, instead of several partial ones.

showPop stays as the function that runs on every edit, but it only decides. It trims the text, drops whatever was waiting, closes the search if nothing is left, and otherwise posts the query with a delay of SEARCH_DELAY_MS, which I set to 300 ms. Building the panel moves to showPanel. For "pay" typed at 100 ms intervals, "p" and "pa" are each replaced before their 300 ms are up, and one panel is built for "pay". Clearing the box gets no delay, since waiting to close something would only feel sluggish.

While a new query is waiting, the old panel stays where it is. I considered removing it on the first keystroke, but that would show an empty overlay for the length of the pause. Leaving it means the user can still tap a result of the previous query, which is harmless: the tap clears the box, and clearing drops the waiting query. For the same reason the overlay fades in only together with the first panel, so the list stays in view until there is something to put over it.

Trimming changes one visible thing on purpose. A single space today is not empty, so it opens a panel searching for a space. With the new lines " " becomes "" and counts as no search. It also means that "pay" followed by a trailing space ends on the query already shown, and showPop returns without touching the panel. The same happens when a letter is typed and deleted within the pause.

That shortcut needs care, because a panel can be removed by other routes while mShownQuery still holds its text. I therefore compare the text and also require that mPanelView still has a last content view. If the panel has gone, the same text builds a new one, so an edit can never be swallowed while the overlay stands empty.

showPanel removes the old panel before it looks at mShownQuery. The order matters if removing a panel ever leads back into removeAllFromParent, which may happen depending on how the proxies are wired. In that case the list has just been uncovered and mShownQuery is null again, so the overlay is faded in as for a fresh search. Checking first and removing afterwards could leave the new panel inside a hidden overlay.

Restoring the list is shared between closeSearch and removeAllFromParent through uncoverList, which resets mShownQuery, sets refresh back to isAlwaysRefresh and fades the overlay out. removeAllFromParent also drops a waiting query, because otherwise a panel closed from elsewhere could reappear a moment later. I keep it from clearing the box, as it does not do so today. It must not call closeSearch either, since closeSearch removes the panel through its holder and the two could end up calling each other.

For back press I check the state first: if a query is shown or pending, the box is emptied, which runs showPop and ends the whole search, and the event is consumed. Otherwise the existing handling of the last content view applies. Including the pending case means that back straight after a keystroke cancels the search rather than leaving the screen.

The delay brings a lifetime question. I use a Handler on the main looper rather than postDelayed on the EditText, because a fragment's view can already be detached when onDestroyView runs, and a detached view's removeCallbacks no longer reaches what was posted through its window. With my own handler the removal in onDestroyView is reliable. I also reset mShownQuery and the panel holder there. Should the same fragment get a new view with its text restored, a stale mShownQuery would make showPanel skip fading in the new overlay. The screens that open this fragment only call newInstance with a title, so nothing changes for them.

A test should pin down the session's boundaries with a controlled main looper. Three quick edits must give one panel carrying the last text, and none before 300 ms have passed. Emptying the box, picking a result and pressing back must each leave the box empty, the overlay hidden and refresh equal to isAlwaysRefresh. A lone space must open nothing, a trailing space must keep the same panel, and destroying the view during the pause must leave nothing to run.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of service questions loaded from "/serviceQuestionList", with a search box
- * that lays a search panel over the list whenever its text is non-empty. Each text change runs
- * showPop, which removes the previous IssueSearchPanel and, for non-empty text, builds a new one
- * inside mPanelView. Picking a result records it in the list header's history, opens
- * IssueDetailFragment and clears the box, and that clearing hides the overlay again. List rows,
+ * that lays a search panel over the list while it holds a query. Each text change runs showPop,
+ * which waits for a short typing pause and then has showPanel replace the previous
+ * IssueSearchPanel inside mPanelView. Blank text closes the search at once and gives the list
+ * its pull-to-refresh back. Picking a result records it in the list header's history, opens
+ * IssueDetailFragment and clears the box, and that clearing closes the search. List rows,
  * header chips and search results all open the same detail screen behind debouncing checks, and
- * back press closes the topmost panel view before it leaves the fragment.
+ * back press ends a running search, or closes the topmost panel view, before it leaves the
+ * fragment.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.service.sub_page.issue
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,9 +59,38 @@
 
     private var mTitle = ""
 
+    /**
+     * Query that waits for the typing pause to end, null when nothing is waiting.
+     */
+    private var mPendingQuery: String? = null
+
+    /**
+     * Query whose panel covers the list, null while the list is uncovered.
+     */
+    private var mShownQuery: String? = null
+
+    /**
+     * Own handler instead of View.postDelayed, so that a waiting query can still be dropped once
+     * the view is detached.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mPendingRunnable = Runnable {
+        val text = mPendingQuery
+        mPendingQuery = null
+        if (text != null) {
+            showPanel(text)
+        }
+    }
+
     companion object {
 
         private const val TAG = "IssueFragment"
+
+        /**
+         * Typing pause in milliseconds after which a query gets its search panel.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The title travels in the fragment arguments under "mTitle", and onCreate reads it back,
@@ -118,23 +151,62 @@
         })
     }
 
+    /**
+     * Runs on every edit of the box. Blank text closes the search at once; any other query has to
+     * stay unchanged for SEARCH_DELAY_MS before its panel is built.
+     */
     private fun showPop() {
-        // The old panel is removed first, so each keystroke leaves at most one search panel from
-        // this holder.
+        val text = mSearch?.text?.toString()?.trim() ?: ""
+        // Each edit replaces the query that was still waiting.
+        dropPendingQuery()
+        if (text.isEmpty()) {
+            closeSearch()
+            return
+        }
+        // A trailing space, or a letter typed and deleted again, ends on the query already shown.
+        // Its panel is kept as long as it is still in the container.
+        if (text == mShownQuery && mPanelView?.getLastViewHolderContentView() != null) {
+            return
+        }
+        mPendingQuery = text
+        mSearchHandler.postDelayed(mPendingRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun dropPendingQuery() {
+        mSearchHandler.removeCallbacks(mPendingRunnable)
+        mPendingQuery = null
+    }
+
+    /**
+     * Ends the search: no query is waiting, the panel is gone and the list is usable again.
+     */
+    private fun closeSearch() {
+        dropPendingQuery()
         mIssueSearchHolder?.removeFromParent()
-        val text = mSearch?.text?.toString() ?: ""
-        // Empty text only fades the overlay out and builds no panel; pull-to-refresh is restored
-        // in removeAllFromParent, not here.
-        if (text.isEmpty()) {
-            mContent?.apply {
-                goneAlphaAnimation()
-            }
-            return
-        } else {
+        uncoverList()
+    }
+
+    /**
+     * Puts refresh back to isAlwaysRefresh and hides the overlay.
+     */
+    private fun uncoverList() {
+        mShownQuery = null
+        mSwipeRefreshLayout?.setEnabled(isAlwaysRefresh)
+        mContent?.apply {
+            goneAlphaAnimation()
+        }
+    }
+
+    private fun showPanel(text: String) {
+        // The old panel is removed first, so there is at most one search panel from this holder.
+        mIssueSearchHolder?.removeFromParent()
+        // The overlay fades in only when the search opens, not for each further query.
+        if (mShownQuery == null) {
             mContent?.apply {
                 visibleAlphaAnimation()
             }
         }
+        mShownQuery = text
         // Pull-to-refresh is turned off while the search panel covers the list.
         mSwipeRefreshLayout?.setEnabled(false)
 
@@ -236,8 +308,14 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // If the panel container holds a content view, its proxy is closed and the back event is
-        // consumed; otherwise the default handling runs.
+        // A shown or waiting search is left as a whole: emptying the box runs showPop, which
+        // closes it.
+        if (mShownQuery != null || mPendingQuery != null) {
+            mSearch?.setText("")
+            return true
+        }
+        // If the panel container still holds a content view, its proxy is closed and the back
+        // event is consumed; otherwise the default handling runs.
         val lastView = mPanelView?.getLastViewHolderContentView()
         return if (lastView == null) {
             super.onBackPressedSupport()
@@ -260,10 +338,9 @@
         mPanelView?.getLastViewHolderContentView()?.let {
             mPanelView?.removeView(it)
         }
-        mSwipeRefreshLayout?.setEnabled(isAlwaysRefresh)
-        mContent?.apply {
-            goneAlphaAnimation()
-        }
+        // A query still waiting must not bring a panel back after this.
+        dropPendingQuery()
+        uncoverList()
     }
 
     /**
@@ -284,6 +361,15 @@
 
     override fun addToParent(view: ViewPanelView?) {
         super<ViewPanelProxy>.addToParent(view)
+    }
+
+    override fun onDestroyView() {
+        // The search state belongs to the view: a waiting query must not fire without it, and a
+        // new view starts with the list uncovered.
+        dropPendingQuery()
+        mShownQuery = null
+        mIssueSearchHolder = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
